The feedback screen puts everything in one long list: the user's feedback history, the four entries for starting new feedback, and every FAQ. Once the history or the FAQ list grows, the part the user wants sits far down the screen. Tapping a section title does nothing useful. Users should be able to tap a section title to fold that section away, see how many entries are hidden, and tap again to bring it back. The choice should survive a screen rotation. Returning from a new feedback submission should always show the history.

Today the activity builds its list in refreshList. It clears the adapter and calls addGroup up to three times: the histories under R.string.feedback_my when there are any, the fixed Creation entries in infos under R.string.feedback_info, and the FAQs under R.string.feedback_faq when there are any. The adapter inserts a GroupTitle row before each group. Every row, title rows included, goes to a FeedbackItemClickListener that setupAdapter builds and hands straight to the ListView. So the only control the user has is scrolling. With twenty histories and a dozen FAQs, the four "new feedback" entries sit somewhere in the middle, and the FAQs sit at the bottom.

The GroupTitle rows already exist and are already clickable list items. That makes them the natural handle for folding a section. A tap on a title should toggle that group between expanded and collapsed. A collapsed group keeps its title row, adds the number of hidden entries to the title, and shows none of its rows. Nothing in the layout has to change, and no new view has to fit into a layout whose shape I do not control from here.

To intercept title taps without disturbing anything else, I wrap the click handling. setupAdapter keeps building a FeedbackItemClickListener with the activity, as it does now, and stores it in a field. The ListView then gets an anonymous AdapterView.OnItemClickListener. It asks parent.getItemAtPosition(position) for the row's object. If that object is a G7BaseAdapter.GroupTitle, it toggles the group. Otherwise it passes the original parent, view, position and id unchanged to the stored listener. History, Creation and FAQ rows therefore reach the same handler with the same arguments as before. Only title rows change behaviour, and those were probably ignored there anyway. FeedbackItemClickListener must implement OnItemClickListener, because it is passed to setOnItemClickListener today, so calling onItemClick on it compiles.

I considered two other ways to shorten the list. A search box as a list header shifts every position by one, and I cannot be sure how the existing click listener maps positions to items. Dropping groups entirely hides the titles the user would tap to get them back. Collapsing keeps positions and objects consistent, because getItemAtPosition and the adapter agree on whatever rows are actually present.

The state is a boolean array, collapsed, with one slot per group, indexed by three constants: GROUP_HISTORY, GROUP_INFO and GROUP_FAQ. It starts all false, so the first screen looks exactly as it does now. refreshList keeps its structure and its conditions. The history and FAQ groups are still skipped when empty, and the info group is always added. Each addGroup call now goes through a small helper, showGroup. The helper builds the title from the resource, appends " (n)" when the group is collapsed, and passes either the real collection or an empty list to adapter.addGroup. The checks on histories.size() and faqs.size() run before the helper. An empty history group therefore stays hidden whether or not it is collapsed, and a collapsed group is never confused with an empty one.

To know which group a tapped GroupTitle belongs to, I need a reliable link from the title row back to the group. Recomputing the titles at tap time is fragile, because the count in a collapsed title depends on the collection at the moment it was drawn. Instead, refreshList clears a map, shownTitles, and showGroup records each title exactly as it was passed to the adapter. toggleGroup looks up String.valueOf(title.getTitle()) in that map. It ignores taps on anything it does not find, flips the flag, and calls refreshList. Using String.valueOf keeps the lookup working whether getTitle returns a String or some other CharSequence. The three base titles are different strings, so the map has no collisions.

Here is a concrete case. Say faqs holds 12 entries and histories holds 3. Under the present lines, tapping the FAQ title row sends the GroupTitle to FeedbackItemClickListener, and the list stays the same: a history title, 3 history rows, the info title, 4 Creation rows, the FAQ title and 12 FAQ rows, 22 rows in all. Under the new lines, the same tap sets collapsed[GROUP_FAQ]. The list is rebuilt as the history title, 3 rows, the info title, 4 rows, and one title row reading the feedback_faq text followed by " (12)", 10 rows in all. Tapping that title again finds it in shownTitles, clears the flag, and brings back all 22 rows with the plain title.

The collapsed state has to survive recreation. Without that, a rotation would quietly reopen everything the user folded. onSaveInstanceState stores the array with putBooleanArray under a private key. onCreate reads it back right after the SupportMethods are set up, which is before setupAdapter and before the loads start. The array is taken only when it exists and has the expected length, so a missing or odd bundle just leaves everything expanded. The loads themselves still run again on recreation. Keeping the fetched data across rotation is a separate concern, and I leave it alone. When both replies arrive, checkLoaded's call to refreshList applies the restored flags.

onActivityResult needs one extra line. A RESULT_OK with request code 37282 means the histories were just reloaded from the database, most likely because the user just sent feedback. If the history group were collapsed, the new entry would be hidden behind a count. So before refreshList runs, that branch clears collapsed[GROUP_HISTORY]. Other results keep going to the superclass as they do now.

The file header and the comment in refreshList describe the list. Both need a sentence each so they stay true: the header mentions that titles toggle their group and that a history reload expands it, and the refreshList comment says a collapsed group keeps its title and count but no rows.

One assumption needs checking. I assume adapter.addGroup with an empty collection still adds the title row. The existing code avoids addGroup for empty histories and FAQs, which suggests an empty group would otherwise show a bare title, so this is probably how it behaves. A test should confirm that a collapsed group still shows its title row and that tapping it expands again. The helper passes Collections.<Object>emptyList() so the generic type matches what addGroup already accepts for infos.

The new code needs imports for android.view.View and android.widget.AdapterView for the wrapper, and for Collections, HashMap and Map from java.util. Nothing a caller relies on changes. checkLoaded keeps its signature and its count-to-two logic. The histories and faqs fields keep their names and types for the load callbacks. FeedbackItemClickListener is still constructed with this activity.

Tests should check several things. A first load shows all groups expanded, exactly as before. Tapping a title collapses that group, shows the hidden count, and a second tap restores it. A tap on a History, Creation or FAQ row still reaches FeedbackItemClickListener with the same position and object as today. The collapsed flags survive a configuration change. Returning with request code 37282 and RESULT_OK expands a collapsed history group. An empty FAQ list leaves no FAQ title at all, collapsed or not.

@@ -4,7 +4,9 @@
  * click listener. It then shows a loading dialog and starts the history and FAQ requests on one
  * scheduler. Each callback fills histories or faqs, from the server or from the database on error,
  * then calls checkLoaded. The second such call rebuilds the list and closes the dialog. Coming
- * back with request code 37282 and RESULT_OK reloads histories from the database.
+ * back with request code 37282 and RESULT_OK reloads histories from the database and expands that
+ * group. Tapping a group title collapses or expands that group; a collapsed group shows only its
+ * title with the number of hidden entries, and the choice survives recreation of the activity.
  */
 package me.garsavio.Pedometer.Feedback;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctor.Dialog.ProgressDialogFragment;
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
@@ -51,6 +58,23 @@
 	private Collection<Object> infos = new LinkedList<Object>();
 	ArrayList<FAQ> faqs = new ArrayList<FAQ>();
 
+	/**
+	 * Group keys, used to index collapsed.
+	 */
+	private static final int GROUP_HISTORY = 0;
+	private static final int GROUP_INFO = 1;
+	private static final int GROUP_FAQ = 2;
+	private static final String STATE_COLLAPSED = "feedback_collapsed_groups";
+	/**
+	 * Which groups currently show only their title; all start expanded.
+	 */
+	private boolean[] collapsed = new boolean[3];
+	/**
+	 * Titles exactly as last passed to the adapter, mapped to their group key.
+	 */
+	private Map<String, Integer> shownTitles = new HashMap<String, Integer>();
+	private FeedbackItemClickListener itemClickListener;
+
 	PedometerDb db;
 	G7BaseAdapter adapter;
 	private SupportMethods support;
@@ -59,6 +83,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		support = new SupportMethods(this);
+
+		// restore collapsed groups
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length)
+				collapsed = saved;
+		}
 
 		// title
 		getTitleBar().setTitle(R.string.settings_feedback);
@@ -89,12 +120,20 @@
 		// Pairs with getInstance in onCreate.
 		PedometerDb.release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 37282) {
 			// refresh history
 			histories = db.loadHistories();
+			// Make sure the fresh entry is not hidden behind a collapsed title.
+			collapsed[GROUP_HISTORY] = false;
 			refreshList();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -110,7 +149,19 @@
 		
 		ListView lv = (ListView) findViewById(R.id.feedback_lv_container);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new FeedbackItemClickListener(this));
+		itemClickListener = new FeedbackItemClickListener(this);
+		// Title rows toggle their group; every other row goes to the feedback listener unchanged.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof G7BaseAdapter.GroupTitle) {
+					toggleGroup((G7BaseAdapter.GroupTitle) item);
+				} else {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	private void addInfoItems() {
@@ -148,16 +199,43 @@
 	
 	private void refreshList() {
 		// Clears and re-adds every group so the list matches the current fields; empty history and
-		// FAQ groups are skipped, the info group never is.
+		// FAQ groups are skipped, the info group never is. A collapsed group keeps its title, with
+		// its item count, but none of its rows.
 		adapter.clearItems();
+		shownTitles.clear();
 		
 		if (histories.size() > 0)
-			adapter.addGroup(histories, getString(R.string.feedback_my));
-		adapter.addGroup(infos, getString(R.string.feedback_info));
+			showGroup(GROUP_HISTORY, histories, R.string.feedback_my);
+		showGroup(GROUP_INFO, infos, R.string.feedback_info);
 		if (faqs.size() > 0)
-			adapter.addGroup(faqs, getString(R.string.feedback_faq));
+			showGroup(GROUP_FAQ, faqs, R.string.feedback_faq);
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one group to the adapter, empty when collapsed, and remembers its shown title so a tap
+	 * on that title can be traced back to the group.
+	 */
+	private void showGroup(int group, Collection<?> items, int titleRes) {
+		String title = getString(titleRes);
+		if (collapsed[group])
+			title = title + " (" + items.size() + ")";
+		shownTitles.put(title, group);
+
+		if (collapsed[group])
+			adapter.addGroup(Collections.<Object>emptyList(), title);
+		else
+			adapter.addGroup(items, title);
+	}
+
+	private void toggleGroup(G7BaseAdapter.GroupTitle title) {
+		Integer group = shownTitles.get(String.valueOf(title.getTitle()));
+		if (group == null)
+			return;
+
+		collapsed[group] = !collapsed[group];
+		refreshList();
 	}
 
 	public static class TitleViewHolder extends G7ViewHolder {
